An entity privilege grant carries a default attribute access type, but asking the grant for the access type of an attribute that has no setting of its own returns null instead of that default. Every caller has to know this and apply the default itself, and one that forgets works with no access type at all.

The grant should answer with its default in that case. Setting an attribute's access type to null should mean it has no setting of its own. Callers must still be able to tell an attribute's own setting from the default. Attributes of other entities stay rejected on lookup.

The grant holds two pieces of information about attribute access: one default access type, and a map of overrides keyed by attribute. getAccessType is the method that should combine them, yet it only consults the map. After checking that the attribute belongs to the grant's entity, it returns whatever attributeAccessTypeMap.get gives, and for an attribute with no entry that is null. The default is reachable only through getDefaultAccessType.

The present comments openly describe this, but describing it does not make it right. A field called defaultAccessType sitting beside a map of overrides has one sensible meaning: it applies wherever no override exists. Returning null pushes that rule onto every caller. A caller that compares the result with a particular access type simply gets no match, and one that switches on it gets a NullPointerException. In a class that decides privileges, neither is a good way to learn that a default was meant.

Take a grant on an entity named Customer whose default is some access type A, with an override B on the attribute Email and nothing on Phone. Today getAccessType for Email gives B and for Phone gives null, although the grant has a perfectly good answer, A. With the fallback in place, Email still gives B and Phone gives A. Only the answers that used to be null change.

There is a second road to null. setAccessType puts its argument into the map without looking at it, so a null access type becomes an entry whose value is null. The logical model factory copies attributeGrant.getAccessType() straight into this setter, so an attribute grant that leaves its type unset would probably arrive this way. If Email had the override B and is then set to null, the present lookup returns null. I want that to mean that Email has no setting of its own, so the lookup should give A.

I can handle that in the setter, in the getter, or in both. I make the setter remove the entry when it is given null, which keeps the map to real overrides only. The getter then tests the value it reads for null and falls back to the default. Removing the entry matters beyond the getter, because any question about whether an override exists can then be answered by the presence of the key, without a second rule for keys that carry nothing.

The alternative of resolving the default early, by filling the map for all attributes when the default is set, is worse. It would need the full attribute list of the entity at that moment, it would blur which entries were deliberate, and a later call to setDefaultAccessType would have to hunt down the stale copies. Reading the default at lookup time avoids all of that. It also makes the order of the setters irrelevant: the factory sets the default before the overrides, but the reverse order gives the same answers.

Leaving the grant alone and teaching the callers to fall back is the other option, and it is what the present behaviour implies. It repeats one rule in as many places as there are lookups, and each new lookup can miss it. The grant already owns both values, so the rule belongs here.

The fallback does cost one thing. Until now a null result told a caller that the attribute had no override. Once the default is returned, an override equal to the default looks the same as no override. Some code may care about that, an administration view for instance, so I add a small query, isAccessTypeOverridden, that answers from the map. It goes on the implementation class only; adding it to the IEntityPrivGrant interface would force every other implementation to follow, which this problem does not call for.

That query should accept the same attributes as getAccessType, so the ownership check moves into a private method that both use. The comparison still calls equals on the declaring entity, and the exception and its text are unchanged: asking a Customer grant about an attribute Street declared elsewhere still throws an IllegalArgumentException saying "Street is not declared on Customer". The check must run before the fallback. Otherwise the default would be handed out for attributes this grant has no say over, which would be worse than the null.

I considered applying the same check in setAccessType, since an override on a foreign attribute can be stored but never read back. I leave it out. It would turn a harmless useless entry into an exception while a model is being built, and I would first have to check how the factory finds rtAttribute, in particular whether it can come from another entity through inheritance. That is a separate decision, and the missing default does not depend on it.

One null remains. The constructor takes no access type, so a grant whose default was never set, or was set to null, has nothing to fall back on, and getAccessType still returns null for an attribute without an override. Picking some access type on the grant's behalf would mean inventing a policy, either too open or too strict, so I state this in the comments on the constructor and the accessors instead. The factory always passes a default on, though whether that value can itself be null still has to be checked.

Callers that already handle null by asking getDefaultAccessType keep working, because they now receive the same value one step earlier. A caller that treats null as no access at all would see a difference, since it would now get the configured default. That is the intended correction, but it is worth searching for such callers before this goes in. The comments that promise null have to change along with the code, because they would otherwise state the opposite of what happens.

A test should build a grant with default A and override B on one attribute, then pin down that the overridden attribute gives B, a plain one gives A, and the override query answers true and false respectively. It should set the override to null and expect A and false, change the default afterwards and expect the new value for attributes without an override, and confirm that an override equal to the default still counts as one. Finally, an attribute of another entity must still be refused by both lookups, and a grant with no default must give null.

@@ -4,6 +4,9 @@
  * is built with its parent model grant, its name and its entity, then filled in through setters.
  * Unique names chain from the parent model grant's unique name, and the prefixed form puts
  * "EntityPrivGrant." in front.
+ *
+ * The access type of an attribute is its own override when one is set, and the default attribute
+ * access type of the grant otherwise.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -28,16 +31,25 @@
     private boolean checkoutAllowed;
     private boolean exportAllowed;
     private boolean removeAllowed;
+    /**
+     * Access type of every attribute of the entity that has no override. It is not set by the
+     * constructor, so it reads as null until its setter runs.
+     */
     private AttributeAccessType defaultAccessType;
     /**
-     * Per-attribute overrides keyed by attribute. An attribute with no entry makes getAccessType
-     * return null, not the default type.
+     * Per-attribute overrides keyed by attribute. Null access types are never stored, so a key is
+     * present exactly when the attribute has an override. An attribute with no entry takes the
+     * default type in getAccessType.
      */
     private Map<IEntityAttribute,AttributeAccessType> attributeAccessTypeMap = new HashMap<>();
     private String filter;
     private String name;
 
     
+    /**
+     * Creates a grant with neither a default access type nor any override. Until one of them is
+     * set, getAccessType has nothing to answer with and returns null.
+     */
     public EntityPrivGrantImpl(IModelPrivGrant pModelPrivGrant, String pName, IEntity pEntity){
         super();
         this.modelPrivGrant = pModelPrivGrant;
@@ -65,23 +77,58 @@
         return checkoutAllowed;
     }
 
+    /**
+     * Returns the access type that getAccessType falls back to for attributes without an override,
+     * or null if none has been set.
+     */
     @Override
     public AttributeAccessType getDefaultAccessType() {
         return defaultAccessType;
     }
 
+    /**
+     * Returns the access type that applies to the attribute: its override if it has one, otherwise
+     * the default access type. The result is null only if there is no override and no default
+     * access type has been set.
+     */
     @Override
     public AttributeAccessType getAccessType(IEntityAttribute pAttribute) {
+        // The check comes first, so that the default type is never handed out for an attribute
+        // of another entity.
+        checkDeclaredOnEntity(pAttribute);
+        AttributeAccessType accessType = attributeAccessTypeMap.get(pAttribute);
+        if(accessType == null){
+            return defaultAccessType;
+        }
+        return accessType;
+    }
+
+    /**
+     * Tells whether the attribute has an access type of its own. An override that equals the
+     * default access type still counts as an override.
+     */
+    public boolean isAccessTypeOverridden(IEntityAttribute pAttribute) {
+        checkDeclaredOnEntity(pAttribute);
+        return attributeAccessTypeMap.containsKey(pAttribute);
+    }
+
+    private void checkDeclaredOnEntity(IEntityAttribute pAttribute) {
         // Attributes declared on another entity are rejected, using equals on the declaring
-        // entity, before the map lookup. An attribute of this entity that has no override still
-        // yields null, because the default type is not applied here.
+        // entity.
         if(!pAttribute.getDeclaringEntity().equals(getEntity())){
             throw new IllegalArgumentException(pAttribute.getName()+" is not declared on "+getEntity().getName());
         }
-        return attributeAccessTypeMap.get(pAttribute);
     }
-    
+
+    /**
+     * Sets the override of the attribute. A null access type means that the attribute has no
+     * override, so the default access type applies to it again.
+     */
     public void setAccessType(IEntityAttribute pAttribute,AttributeAccessType pAccessType){
+        if(pAccessType == null){
+            attributeAccessTypeMap.remove(pAttribute);
+            return;
+        }
         // A second call for the same attribute replaces the earlier access type.
         attributeAccessTypeMap.put(pAttribute, pAccessType);
     }
@@ -118,6 +165,10 @@
         this.checkoutAllowed = checkoutAllowed;
     }
 
+    /**
+     * Sets the access type of all attributes without an override. It is read on each lookup, so it
+     * may be set before or after the overrides, and a later change takes effect at once.
+     */
     public void setDefaultAccessType(AttributeAccessType pDefaultAccessType) {
         defaultAccessType = pDefaultAccessType;
     }
